The crop filter always makes its output width even, but the height can still come out odd, as its own comment admits. When the cropped frames go to a video encoder that needs both dimensions even, an odd height forces extra work downstream or breaks encoding. I want a way to ask the crop filter to keep the output height even as well, either when it is created or before the chain sizes its outputs. It must be opt-in: existing crops must keep producing exactly the sizes they produce today.

adjustOutputSize lets the parent class set outputSize first and then scales it by the kept fractions. The kept fractions are 1 minus left minus right for the width and 1 minus top minus bottom for the height. Each scaled value goes through Math.round. If the resulting width is odd, it is raised by one and the height is recomputed from the previous aspect ratio, with the result truncated to an int. Nothing in the method looks at the height's parity, and the comment above that branch says so: "the height itself can still be odd."

The width rule probably exists because the output feeds something that wants even dimensions, most likely a video encoder working on 4:2:0 frames. Those encoders usually want the height even too. So the filter does half of the job, and a caller whose crop happens to land on an odd height has no way to fix it inside the filter. It would need its own scaling step or a different set of margins. This gap is specific to how this filter sizes its output. It is not a general concern shared by every filter.

I make it an option instead of changing the default because the current sizes are part of what callers rely on. In CropFilterTest, RectF(0.25f, 0.5f, 0.25f, 0f) applied to a 40 by 100 input keeps 0.5 of each axis, giving 20 by 50. Both are already even, so that case would not change either way. Other uses, like the pass-through and chain cases, build crops whose heights I have not traced. Silently growing them by a row could move expectations elsewhere. An opt-in flag that defaults to false makes it certain that every existing construction gives the same result.

The flag is stored in a new private boolean, keepHeightEven. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. That way the super call and the cropRegion assignment live in one place. I also add a setter and a getter. The filter is probably created in one place and wired into a chain in another, unlike PassthroughFilter, which creates it inside group.addFilter. A setter lets the wiring code turn the option on without rebuilding the filter. The setter's comment says the flag only takes effect the next time adjustOutputSize runs, because the size is computed there and stored in outputSize, not recomputed on each draw.

The rule for an odd height needs care. One option copies the width branch symmetrically: raise the height and recompute the width from the aspect ratio. That recomputed width can itself turn odd, which undoes the width rule and would need a loop or a second pass. The simpler rule is to raise the odd height by one and leave the width alone. This matches how the width is handled, which also moves up, not down. It also never turns a height of 1 into 0. Lowering by one would, and that would give an empty output.

Order matters. The width branch can change targetHeight through its truncating recomputation, so the height check must come after it. That way the check sees the final height, whichever route produced it. Putting the check first would miss heights that only become odd during the recomputation.

Here are the example values. A 1000 by 999 output with zero margins gives a kept fraction of 1 on both axes, so the targets are 1000 and 999. The width is even, so the width branch is skipped. Today the result is 1000 by 999. With the flag set, 999 is odd and becomes 1000, so the output is 1000 by 1000. Without the flag the result stays 1000 by 999, as before.

A second example runs through the width branch. Take targets of 803 by 601. The width is odd, so it becomes 804. The old ratio is 803 divided by 601, about 1.3361. Then 804 divided by 1.3361 is about 601.75, which truncates to 601. Today the output is 804 by 601. With the flag set, 601 is odd and becomes 602, so the output is 804 by 602. The existing example in the comment, 801 by 600 becoming 802 by 600, comes out the same with or without the flag, because 600 is already even.

The cost is a small stretch. The texture coordinates from createTextureBuffer still cover exactly the cropped region, so an extra row spreads that region over one more pixel vertically. The width rule already accepts the same trade-off horizontally, so it is consistent. Because the crop itself is unchanged, I leave createTextureBuffer and the shaders alone. The flag affects only the size of the output, not which texels are sampled.

Some edge cases. A height of 0, from margins that remove the whole axis, is even, so the flag leaves it at 0. That matches what happens today. Rotation has no special handling in the new check. It runs on the final targetHeight after the inherited sizing has done whatever it does for the rotation argument; probably it swaps axes for quarter turns. So the "height" made even is always the output height, which is what an encoder cares about.

Two comments become false and need fixing. The class header says adjustOutputSize "keeps the width even." It should also say the height can be kept even on request. The inline note that "the height itself can still be odd" needs a qualifier, since that is now true only while the flag is off. The new check gets its own comment with the 803 by 601 example, so the interaction with the width branch is clear to the next reader.

Compatibility is simple. CropFilter(RectF) keeps its exact signature and behaviour. The two-argument constructor and the accessors are additions. outputSize is still assigned as a new Point at the end of the method. No stored format or protocol is involved. The calls in the tests keep compiling and keep getting the same sizes.

A test should pin down four things. With the flag on, a 1000 by 999 input at rotation 0 with zero margins gives 1000 by 1000, and the same input with the one-argument constructor still gives 1000 by 999. With the flag on, a case that goes through the width branch and ends on an odd height, such as the 803 by 601 targets, ends at 804 by 602. The existing 40 by 100 case should give 20 by 50 with the flag on or off. It is also worth checking that calling the setter after construction and then adjustOutputSize gives the same result as passing true to the constructor.

I leave the per-draw buffer rebuilding and the texture-coordinate switch untouched. Neither affects the output dimensions, and changing them would be a separate concern from the sizing option this task asks for.

@@ -4,7 +4,8 @@
  * copies texels unchanged, so the crop comes entirely from the coordinates that
  * createTextureBuffer builds. Those coordinates are ordered according to the inherited rotation
  * value, so rotated or flipped input is cropped along the right edges. adjustOutputSize shrinks
- * the inherited output size to the kept fraction and keeps the width even.
+ * the inherited output size to the kept fraction and keeps the width even. On request it keeps
+ * the height even as well, which encoders that need both dimensions even rely on.
  */
 package glitch.photo.video.maker.imageprocess;
 
@@ -22,9 +23,37 @@
      */
     private RectF cropRegion;
 
+    /**
+     * When true, adjustOutputSize also raises an odd output height by one so both dimensions are
+     * even. Off by default, so the height keeps following the kept fraction and aspect ratio.
+     */
+    private boolean keepHeightEven;
+
     public CropFilter(RectF cropRegion) {
+        this(cropRegion, false);
+    }
+
+    /**
+     * @param keepHeightEven also raise an odd output height by one, the same way an odd width is
+     *                       raised, so the output has even width and even height
+     */
+    public CropFilter(RectF cropRegion, boolean keepHeightEven) {
         super(vertexShaderSource, fragmentShaderSource);
         this.cropRegion = cropRegion;
+        this.keepHeightEven = keepHeightEven;
+    }
+
+    /**
+     * Changes whether the output height is kept even. The output size is computed in
+     * adjustOutputSize, so this takes effect the next time that runs; set it before the filter
+     * chain sizes its outputs.
+     */
+    public void setKeepHeightEven(boolean keepHeightEven) {
+        this.keepHeightEven = keepHeightEven;
+    }
+
+    public boolean isKeepHeightEven() {
+        return keepHeightEven;
     }
 
     @Override
@@ -50,10 +79,16 @@
         int targetHeight = Math.round(keptHeight * outputSize.y);
         // An odd width is raised by one and the height is recomputed from the old aspect ratio and
         // truncated. Example: 801x600 gives a ratio of 1.335, and 802 / 1.335 = 600.7, so the
-        // output is 802x600; the height itself can still be odd.
+        // output is 802x600; the height itself can still be odd unless keepHeightEven is set.
         if (targetWidth % 2 != 0) {
             targetWidth += 1;
             targetHeight = (int) (targetWidth / ((targetWidth - 1) / (float) targetHeight));
+        }
+        // With keepHeightEven set, an odd height, whether it came straight from the kept fraction
+        // or from the recomputation above, is raised by one like the width; the width is left
+        // alone so it stays even. Example: 803x601 becomes 804x601 above and 804x602 here.
+        if (keepHeightEven && targetHeight % 2 != 0) {
+            targetHeight += 1;
         }
         this.outputSize = new Point(targetWidth, targetHeight);
     }
